The bed respawn hand-off in this mixin only works if every step runs exactly as planned, and it does not recover when one does not. If the bed's own respawn call never reaches our hook, the pending flag stays set and silently swallows the next unrelated respawn change, such as one from a respawn anchor or a command. A sleep attempt that is refused after the bed position was stored also leaves that position pending, so a later wake-up could apply a bed the player never slept in. Both failure paths should be cleaned up reliably.

Today the hand-off between the hooks rests on one boolean and one position field. The INVOKE hook in startSleepInBed sets sw$isSleepingInBedSpawn just before the bed's setRespawnPosition call. The setRespawnPosition hook consumes the flag, stores blockPos into sw$futureBedPos when the config forbids setting spawn without sleeping, and cancels the call. stopSleepInBed then applies the position on a normal wake, with both arguments false, and clears it. Nothing checks that these steps actually happen together, even though the header comment itself says the three hooks must run in that order.

The first gap is the flag. The comment in the setRespawnPosition hook claims that calls not coming from the bed are never intercepted, because the first call consumes the flag. That holds only if the bed's call actually reaches our HEAD hook. If another mod cancels setRespawnPosition at a higher priority, or replaces that call inside startSleepInBed, the flag stays true after startSleepInBed returns. The next setRespawnPosition the player gets, from whatever source, is then treated as a bed call. It is stored as a future bed and cancelled, so the player's real respawn change disappears without a word.

The second gap is the refused attempt. The flag is set right before the respawn call, so the position is stored before startSleepInBed has decided whether the player may sleep. Vanilla probably still refuses after that point, for example during the day or with monsters nearby. When it does, sw$futureBedPos keeps the bed position, because only stopSleepInBed clears it. If the player later falls asleep by some path that does not pass through this call and wakes normally, that stale bed becomes their respawn point.

I want each startSleepInBed call to be self-contained. At its start, any flag left from an earlier attempt is reset. When it returns, a flag our hook never consumed is cleared, and a position stored during this very call is dropped if the result is a refusal. The reset goes at the top of bloodMoonStatement rather than into a second HEAD injector. That way it is certain to run before the blood-moon check can cancel, and a refused blood-moon attempt also leaves clean state behind. The RETURN cleanup is a new injector on startSleepInBed, because only there can I see the final Either.

One tempting shortcut is to clear sw$futureBedPos whenever startSleepInBed returns a Left. That would be wrong. If the player is already sleeping, m_5803_ is true and the call is refused, probably with OTHER_PROBLEM, before any respawn call is made. Clearing the position then would throw away the pending bed of the sleep that is actually in progress. So I track with a second unique boolean whether the current attempt stored a position. It is reset at the start, set by the setRespawnPosition hook only when it really stores and cancels, and checked at return. A refusal discards only what that same attempt stored. When the config allows setting spawn without sleeping, the hook never stores, the marker stays false and nothing changes.

Take a day-time click on a bed at (10, 64, -5). Today the flag is set, the hook stores (10, 64, -5) and cancels the call, and startSleepInBed presumably returns a Left with NOT_POSSIBLE_NOW. sw$futureBedPos stays (10, 64, -5) until some later stopSleepInBed(false, false) applies it. With the change, the marker is true and result.left() is present, so sw$futureBedPos becomes null right at return. Now take a successful night sleep in the same bed. The result is a Right, so the position stays pending and the normal wake still applies it exactly as before.

For the leaked flag, suppose something cancels the bed's setRespawnPosition before our hook runs. Today sw$isSleepingInBedSpawn is still true afterwards, and a later call such as one from a respawn-anchor change is stored and cancelled. With the change, the RETURN injector finds the flag still set and clears it, so that later call goes through untouched. If startSleepInBed throws instead of returning, the RETURN injector does not run. In that case the reset at the start of the next attempt is the fallback, and that is the reason for keeping both.

I also treat a null return value as a refusal. Vanilla never returns null here, but another injector could set one, and a null cannot be followed by a normal sleep for this bed.

Some comments become false and need mending. The header gains two sentences, about the reset at the start and the cleanup on return. The comment in the setRespawnPosition hook now credits the resets rather than the first-call consumption alone. The javadoc on bloodMoonStatement mentions the reset, and the javadoc on sw$futureBedPos notes that a refused attempt leaves nothing pending. The return type, the NOT_POSSIBLE_HERE refusal and the wake-time application with the current level key, m_146908_, forced false and sendMessage true all stay as they are.

A game test should pin down three behaviours. First, a refused day-time attempt followed by stopSleepInBed(false, false) leaves the respawn point unchanged. Second, when another injector cancels the bed's respawn call, a later setRespawnPosition from a command still takes effect. Third, a normal night sleep followed by a normal wake still sets the bed as the respawn point, while a startSleepInBed made while already sleeping keeps the pending bed.

@@ -3,7 +3,10 @@
  * config allows it, a bed sets the respawn point only when the player wakes normally. Just before
  * startSleepInBed calls setRespawnPosition, a flag is set. The setRespawnPosition hook clears that
  * flag, stores the bed position and cancels the call. stopSleepInBed later applies or discards the
- * stored position, so the three hooks must run in that order.
+ * stored position, so the three hooks must run in that order. Because that order can be broken,
+ * startSleepInBed resets the hand-off when it begins. When it returns, a flag the
+ * setRespawnPosition hook never consumed is cleared, and a position stored by that same attempt is
+ * discarded if the attempt was refused, so neither can leak into later, unrelated calls.
  */
 package ua.telretro.softwind.mixin.minecraft.bed;
 
@@ -41,12 +44,20 @@
     // Set right before the bed tries to set the respawn point, so that call can be told apart
     @Unique private boolean sw$isSleepingInBedSpawn = false;
 
+    // Set when the current startSleepInBed call stored a bed position, so a refusal can drop it
+    @Unique private boolean sw$storedBedThisAttempt = false;
+
     /**
-     * Refuses with NOT_POSSIBLE_HERE when m_5803_ is false, m_6084_ is true and the level reports
-     * a blood moon; in any other case the vanilla method runs.
+     * First resets the bed-spawn hand-off left by any earlier attempt. Then refuses with
+     * NOT_POSSIBLE_HERE when m_5803_ is false, m_6084_ is true and the level reports a blood moon;
+     * in any other case the vanilla method runs.
      */
     @Inject(method = "startSleepInBed", at = @At("HEAD"), cancellable = true)
     public void bloodMoonStatement(BlockPos bedPos, CallbackInfoReturnable<Either<BedSleepingProblem, Unit>> cir) {
+        // An earlier attempt that ended abnormally must not carry its state into this one. This
+        // runs before the blood-moon check so that refused attempts also start clean.
+        sw$isSleepingInBedSpawn = false;
+        sw$storedBedThisAttempt = false;
         if (!m_5803_() && m_6084_() && softwind$isBloodMoon()) {
             cir.setReturnValue(Either.left(BedSleepingProblem.NOT_POSSIBLE_HERE));
         }
@@ -62,15 +73,38 @@
 
     @Inject(method = "setRespawnPosition", at = @At("HEAD"), cancellable = true)
     public void setRespawnPosition(ResourceKey<Level> levelResourceKey, BlockPos blockPos, float angle, boolean forced, boolean sendMessage, CallbackInfo ci) {
-        // The flag is consumed by the first call, so setRespawnPosition calls that do not come
-        // from the bed are never intercepted.
+        // The flag is consumed by the first call. It is also cleared when startSleepInBed begins
+        // and returns, so setRespawnPosition calls that do not come from the bed are never
+        // intercepted, even if the bed's own call never reaches this hook.
         if (sw$isSleepingInBedSpawn) {
             sw$isSleepingInBedSpawn = false;
             if (!Config.CAN_SET_RESPAWN_POINT_WITHOUT_SLEEPING.get()) {
                 // The bed position is kept for stopSleepInBed, and the vanilla respawn update is
                 // cancelled.
                 sw$futureBedPos = blockPos;
+                sw$storedBedThisAttempt = true;
                 ci.cancel();
+            }
+        }
+    }
+
+    @Inject(method = "startSleepInBed", at = @At("RETURN"))
+    public void finishBedAttempt(BlockPos bedPos, CallbackInfoReturnable<Either<BedSleepingProblem, Unit>> cir) {
+        if (sw$isSleepingInBedSpawn) {
+            // The bed's setRespawnPosition call never reached the hook above, most likely because
+            // something else cancelled or replaced it. If the flag stayed set, it would swallow the
+            // next unrelated respawn change, such as one from a respawn anchor or a command.
+            sw$isSleepingInBedSpawn = false;
+        }
+        if (sw$storedBedThisAttempt) {
+            sw$storedBedThisAttempt = false;
+            Either<BedSleepingProblem, Unit> result = cir.getReturnValue();
+            // A refused attempt, or one with no result, is not followed by a normal wake-up in
+            // this bed. The position stored for it is dropped rather than kept for a later wake.
+            // A pending bed from a sleep already in progress is untouched, because this attempt
+            // did not store it.
+            if (result == null || result.left().isPresent()) {
+                sw$futureBedPos = null;
             }
         }
     }
@@ -91,7 +125,7 @@
 
     /**
      * Holds the bed position between the cancelled respawn call and the wake-up; null when none is
-     * pending.
+     * pending, including after a sleep attempt that stored it was refused.
      */
     @Unique private BlockPos sw$futureBedPos;
 
